When a clone has no LU, the clone source table asks for the LUs of its whole clone view again each time that clone's row is built. A view with several such clones repeats the same batch for each of them, which slows the table down. Within one load of the rows, an LU request that has been answered, with or without an LU, should not be sent again. Rows must look the same as now. It is acceptable that an LU which appears or changes later shows up only at the next load.

The row builder treats a clone as cached only if _CloneToLUMap returns something for its instance name. On a miss it calls _setupCloneToLUNMap with the parent clone view, which adds one NaviClone_CloneHasLUs association per clone and sends them as a batch. The answers are stored only where responseObjects is not null. A clone that comes back without an LU therefore leaves no trace, and the next look at the map cannot tell "never asked" from "asked, and there is none".

The cost shows with a view of three clones, A, B and C, where only C has no LU. Building A finds the map empty and sends three associations, which store A and B. Building B is a hit. Building C is a miss, so the same three associations go out again, and _getCloneLU still falls back to the clone node itself. That is six associations for three rows, and each later rebuild of C adds three more. If none of the three has an LU, the map never fills and the first pass alone sends nine.

The fix is to make the absence of an LU an answer the map can hold. I store a marker object, NO_LU, under the clone's instance name when its response is null. The existing miss test then works without any change to its condition, because get returns the marker rather than null. In the example, A, B and C cost three associations in total, and rebuilding C costs none. The view with no LUs at all also drops from nine to three.

I prefer a marker in the same map to a second collection of clones without LUs. A second collection would have to be emptied wherever the map is emptied, and forgetting one spot would leave stale answers behind. I also considered storing the clone object itself as its own LU, since the lookup ends in that fallback anyway. But the object returned by NaviClone_ViewHasClones is probably not the same instance as the one the tree node holds, and it may carry different properties, so cells could change. With the marker, _getCloneLU still returns the very node object it was given.

The marker is a plain Object, so the cast to INaviObject in _getCloneLU would fail on it. The lookup has to compare against NO_LU before casting, and that is the one reader in these lines that needs care. The map is package-private, so a quick search for other readers in the package is worthwhile, though I expect there are none.

There is a second source of waste in the same batch. If a clone D joins the view after the first batch, its miss today asks for A, B, C and D, although only D is unknown. I skip clones that already have an entry, so D costs one association. Because the batch can then be shorter than cloneArray, naviObjArray has to be filled by a running count; otherwise response i would be paired with the wrong clone. If nothing is left to ask, the method returns before sending.

There is a small loss of freshness. Today a miss also refreshes the siblings' LUs, and a clone without an LU is asked about again on every build. After the change both wait until the map is cleared, which is already how long a found LU lives when no miss occurs. A null response caused by a passing failure would also be remembered that long, and I accept that. A clone that the view does not list gets no marker, so it still causes a look at the view's clones, but no batch once the listed ones are known.

A test should count the associations sent. It should cover the mixed view, the view with no LUs, a clone that joins late, and a clone the view does not list. It should also check that each LU lands on its own clone when some are skipped, and that a clone without an LU still gets its own node object back.

@@ -48,10 +48,16 @@
 	 */
 	Hashtable _CloneViewToSourceLUMap = new Hashtable();
 	/**
-	 * Keyed by the clone's instance name, with the first LU returned for that clone as the value.
-	 * It is filled lazily, one clone view at a time, from createRow.
+	 * Keyed by the clone's instance name, with the first LU returned for that clone as the value,
+	 * or NO_LU when the clone was requested and no LU came back. It is filled lazily, one clone
+	 * view at a time, from createRow.
 	 */
 	Hashtable _CloneToLUMap = new Hashtable();
+	/**
+	 * Marks a clone in _CloneToLUMap that is known to have no LU, so that building its row does not
+	 * request it again. Like any other entry it stays until loadRows or unInitialize clears the map.
+	 */
+	private static final Object NO_LU = new Object();
 
 	/**
 	 * Columns of the Model.
@@ -350,8 +356,9 @@
 			if( syncTreeNodeObj.classIsA( "NaviClone_Clone" ) )
 			{
 
-				// On a miss, every clone of this node's parent clone view is fetched in one batch,
-				// so sibling clones built afterwards hit the cache. The cast expects the parent to
+				// On a miss, every clone of this node's parent clone view that has no entry yet is
+				// fetched in one batch, so sibling clones built afterwards hit the cache. A clone
+				// known to have no LU holds NO_LU and is not a miss. The cast expects the parent to
 				// be an ExtendedCLARiiONTreeNode.
 				if( _CloneToLUMap.isEmpty()  || (_CloneToLUMap.get(syncTreeNodeObj.getInstanceName())) == null )
 				{
@@ -478,9 +485,9 @@
 
 
 	/**
-	 * Batches one NaviClone_CloneHasLUs association per clone of the given clone view and stores
-	 * each clone's first LU under its instance name. Entries for other clone views stay in the
-	 * map, and a null view adds nothing.
+	 * Batches one NaviClone_CloneHasLUs association per clone of the given clone view that has no
+	 * entry yet, and stores each clone's first LU, or NO_LU, under its instance name. Existing
+	 * entries stay in the map, and a null view adds nothing.
 	 */
 	private void _setupCloneToLUNMap( INaviObject cloneView )
 	{
@@ -505,31 +512,42 @@
 
 				if( cloneArray != null && cloneArray.length > 0 )
 				{
-					// Get all LUs for each of the clone
+					// Get all LUs for each of the clones that were not requested before
 					naviObjArray = new INaviObject[cloneArray.length];
+					int requestCount = 0;
 
 					AssociatorRequest assoc = null;
 
 					for(int i = 0; i < cloneArray.length; i++)
 					{
-						naviObjArray[i] = cloneArray[i].getNaviObject();
+						INaviObject cloneObj = cloneArray[i].getNaviObject();
+						if( _CloneToLUMap.containsKey(cloneObj.getInstanceName()) )
+							continue;
+
+						naviObjArray[requestCount++] = cloneObj;
 						assoc = new AssociatorRequest(cloneArray[i].getInstanceName(), "NaviClone_CloneHasLUs", "EV_LU", requestedLUProperties);
 
 						cloneBatch.addRequest( assoc );
 					}
 
+					// Every clone of this view is already known
+					if( requestCount == 0 )
+						return;
+
 					// Send batch request
 					cloneBatch.send();
 
 					requests = cloneBatch.getRequests();
 
 					// Request i is paired with naviObjArray[i] in the order the requests were
-					// added, and a null response leaves that clone without an LU.
+					// added, and a null response marks that clone as having no LU.
 					for(int i = 0; i != requests.length; i++)
 					{
 						responseObjects = requests[i].getResponseObjects();
 						if( responseObjects != null )
 							_CloneToLUMap.put(naviObjArray[i].getInstanceName(), responseObjects[0]);
+						else
+							_CloneToLUMap.put(naviObjArray[i].getInstanceName(), NO_LU);
 					}
 
 				}
@@ -539,17 +557,19 @@
 
 
 	/**
-	 * Returns the cached LU for a clone node, or the node object itself when none is cached.
+	 * Returns the cached LU for a clone node, or the node object itself when none is cached or the
+	 * clone is known to have no LU.
 	 */
 	private INaviObject _getCloneLU( INaviObject syncTreeNodeObj )
 	{
-		INaviObject retObj = null;
+		Object cachedObj = null;
 
 		if( !_CloneToLUMap.isEmpty() )
 		{
-			retObj = (INaviObject)_CloneToLUMap.get(syncTreeNodeObj.getInstanceName());
-			if( retObj != null )
-				return retObj;
+			// NO_LU is not an INaviObject, so it must be ruled out before the cast
+			cachedObj = _CloneToLUMap.get(syncTreeNodeObj.getInstanceName());
+			if( cachedObj != null && cachedObj != NO_LU )
+				return (INaviObject)cachedObj;
 		}
 
 		return syncTreeNodeObj;
